The password field's eye callback is noisy and forgetful. Every edit that leaves the field empty, or holding only whitespace, reports "visible" again, even though nothing has changed. A listener attached after text is already in the field never learns the current state. Replacing the unreadable-type map does not re-check text that is already there, so a prefilled hash keeps its eye until the next keystroke. The field should remember the eye state it has decided on and notify only when that state changes. A newly attached listener should receive the current state at once, and setting the map should re-check the present text. Callers should also be able to ask the field for the current eye state.

Today the `afterTextChanged` callback trims the text and checks whether it is empty. If it is, it reapplies the length filter and calls `handlePwdReadable`, which sends `OnEyeVisible(true)` whenever a listener is set. It then walks `mUnReadableStrType`, and for each entry mapped to false it runs `handleStrUnReadable`. That reports false when `StringUtil.isMD5Str` accepts the text, and reports true from the default branch for any other type. Each of these steps fires straight into the listener. Nothing in the widget remembers what it last said.

That causes three gaps. First, the callback repeats itself. Typing spaces into an empty field is the clearest case. The text " " trims to empty and fires true, then "  " trims to empty and fires true again. The same happens for every whitespace keystroke. The old comment even admits that the listener "may get repeated true calls". Second, any decision made while no listener is attached is simply dropped, and the listener's javadoc says as much. Third, `setUnReadableStrType` only stores the map. If a saved hash is already in the field when the map arrives, the eye is not hidden until the user types again. The login view is the one caller that sets a listener and an MD5 map, so it is exposed to all three.

I want the widget to own the eye state. I plan a `Boolean mEyeVisible` field that is null until the first decision, then true or false. All reporting goes through one private `updateEyeVisible(boolean)`. It returns early when the new value equals the stored one. Otherwise it stores the value and calls the existing `handlePwdReadable` or `handlePwdUnReadable`, which remain the only places that touch the listener. I use null instead of seeding with true so that the very first decision always reaches the listener. A field that starts empty and reports true on its first emptying edit therefore still behaves as before.

I considered a simpler fix: keep the watcher as it is and put a comparison inside `handlePwdReadable` and `handlePwdUnReadable`. That removes the repeats. But within a single edit the old code can send true from the empty check and then a different verdict from the map loop. With a guard in each notifier, the listener could still flip twice for one keystroke. So I separate deciding from reporting instead. A new `refreshEyeVisibility(String)` computes one verdict per evaluation. Empty text sets it to true. Each map entry may then override it, in the same order the old callbacks ran, so the last word wins as it did before. Only that final verdict goes to `updateEyeVisible`. For this, `handleStrUnReadable` and the MD5 check return a nullable `Boolean` instead of firing. Null means "this rule has no opinion about the text". I rename the private `setMD5StrUnReadable` to `checkMD5StrUnReadable` because it no longer sets anything. No other file can refer to it.

The "no opinion" case matters. Today, text that fails the MD5 check reports nothing, and non-empty text with an empty map reports nothing either. The eye stays wherever the caller left it until the field empties again. I keep exactly that. If no rule gives a verdict, `refreshEyeVisibility` leaves `mEyeVisible` alone and sends nothing. Suppose a hash was detected and the user deletes one character. The eye stays hidden, as it does today, and it comes back only when the field is emptied.

The watcher body becomes small. It still trims, still calls `setMaxLength` with `maxLength` when the text is empty, and then hands the trimmed text to `refreshEyeVisibility`. The length filter behaviour does not change, and neither does the rule that whitespace-only text counts as empty.

`setUnReadableStrType` will store the map and then run `refreshEyeVisibility` on the current trimmed text. A hash already in the field is then hidden as soon as the rule exists. This is a visible change for the login view. If its field is still empty when it installs the map, its listener now gets `OnEyeVisible(true)` at that moment. Before, it got nothing until the first edit. The task asks for this, and true on an empty field is what the widget would report on the next emptying edit anyway.

`setOnEyeVisibleListener` will pass the stored state to the new listener right away, but only when one exists. If no decision has been made yet, nothing is sent. A caller that attaches its listener before any text arrives, as the login view probably does, therefore sees no extra call at attach time. A caller that attaches later gets the state that earlier edits produced. Setting a null listener just clears it, as today.

I also add a public `isEyeVisible()` so callers can read the state without caching it from callbacks. Before any decision, it answers true. That matches a fresh empty field, which the widget would call visible on its first check. The getter is the only new API a caller sees. `OnEyeVisibleListener`, `StringType`, `setStatus`, `transformStatus` and `setUnReadableStrType` keep their signatures. Every caller that only switches masking through `setStatus` or `transformStatus` gets exactly what it gets today, because masking does not touch the eye state.

I need to watch for re-entrancy. A listener might call `setText` inside `OnEyeVisible`, which re-enters the watcher. `updateEyeVisible` stores the new value before it notifies, so a nested evaluation compares against the fresh state and cannot loop or report a stale flip. Another edge case is a map holding types other than MD5. The default branch still yields true, as `handlePwdReadable` did before. Only `MD5` exists today, so that path is mostly theoretical.

Take a field with a listener and an MD5 map. The user types a space, a second space, then clears the field. Today the listener receives true three times. Under the new lines these edits produce no call, because true was already sent when the map was installed on the empty field. Now take a saved 32-character hex hash put into the field with `setText` before the map is installed. Today no callback fires at all, because the map was empty during that edit. The eye stays visible until the user types. Under the new lines, `setUnReadableStrType` evaluates the text, `isMD5Str` accepts it, and the listener receives false immediately. If a listener is attached only after that, it also receives false at attach time.

Several comments have to change with the code. The class header says the watcher reports visible whenever the field becomes empty, which is no longer precise, so I reword it around state changes and replay. I drop the comment about repeated true calls. The map field's comment gains the re-check on replacement. `handlePwdUnReadable`'s note that a report without a listener is dropped becomes a note that the state is kept and handed over later. The listener setter's javadoc, which says earlier edits are never reported, is replaced. The header's last sentence, that the watcher never changes masking, stays true.

A test should pin several things down. Repeated whitespace edits produce one true. Clearing a field whose eye is already visible produces nothing. Installing an MD5 map over a hash already in the field yields false once. Editing that hash to a non-hash keeps false with no callback, and emptying it yields true. A listener attached after a decision gets exactly one call with that decision, while one attached before any decision gets none. `isEyeVisible` returns true on a fresh field and mirrors the last reported value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Password field variant with no icon of its own: the caller shows or hides an eye control through
  * OnEyeVisibleListener and switches masking with setStatus or transformStatus. A text watcher caps
- * input at 20 characters and reports visible whenever the field becomes empty. For each StringType
- * mapped to false by setUnReadableStrType, it reports not visible once the text passes
- * StringUtil.isMD5Str. The watcher never changes the masking itself; it only fires callbacks.
+ * input at 20 characters and asks for the eye to be visible whenever the field is empty. For each
+ * StringType mapped to false by setUnReadableStrType, it asks for the eye to be hidden once the text
+ * passes StringUtil.isMD5Str. The widget remembers the last state it decided on and calls the
+ * listener only when that state changes; a listener set later receives the current state at once.
+ * The watcher never changes the masking itself; it only fires callbacks.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -32,9 +34,14 @@
      */
     private int maxLength = 20;
     /**
-     * Entries mapped to false are checked on every edit; the default empty map means no checks.
+     * Entries mapped to false are checked on every edit and again when the map is replaced; the
+     * default empty map means no checks.
      */
     private HashMap<StringType, Boolean> mUnReadableStrType = new HashMap<>();
+    /**
+     * Last eye visibility decided by the widget; null until the first decision.
+     */
+    private Boolean mEyeVisible = null;
     private PasswordEditTextNew mEditText;
     // 设置密码是否可见的回调
     private OnEyeVisibleListener onEyeVisibleListener;
@@ -107,31 +114,47 @@
                 String text = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     setMaxLength(mEditText, maxLength);
-                    // Fires on every edit that leaves the field empty, so the listener may get
-                    // repeated true calls.
-                    handlePwdReadable();
                 }
-                // The loop also runs on empty text, right after the visible report.
-                for (Map.Entry<StringType, Boolean> entry : mUnReadableStrType.entrySet()) {
-                    handleStrUnReadable(text, entry.getKey(), entry.getValue());
-                }
+                refreshEyeVisibility(text);
             }
         });
     }
 
     /**
+     * 依目前文本計算眼睛控件的可見狀態，只在狀態改變時通知監聽器
+     */
+    private void refreshEyeVisibility(String text) {
+        // Null means the text gives no verdict and the last decided state stays as it is.
+        Boolean verdict = null;
+        if (TextUtils.isEmpty(text)) {
+            verdict = Boolean.TRUE;
+        }
+        // The loop also runs on empty text; a later verdict overrides an earlier one, in the same
+        // order the checks have always run, so one edit yields at most one report.
+        for (Map.Entry<StringType, Boolean> entry : mUnReadableStrType.entrySet()) {
+            Boolean entryVerdict = handleStrUnReadable(text, entry.getKey(), entry.getValue());
+            if (entryVerdict != null) {
+                verdict = entryVerdict;
+            }
+        }
+        if (verdict != null) {
+            updateEyeVisible(verdict);
+        }
+    }
+
+    /**
      * 處理目前監測輸入文本的可視狀態與處理方式
      */
-    private void handleStrUnReadable(String text, StringType strType, Boolean isReadable) {
+    private Boolean handleStrUnReadable(String text, StringType strType, Boolean isReadable) {
+        // Returns the verdict of one rule, or null when the rule has no opinion about the text.
         if (isReadable) {
-            return;
+            return null;
         }
         switch (strType) {
             case MD5:
-                setMD5StrUnReadable(text);
-                break;
+                return checkMD5StrUnReadable(text);
             default:
-                handlePwdReadable();
+                return Boolean.TRUE;
         }
     }
 
@@ -140,24 +163,28 @@
      */
     public void setUnReadableStrType(HashMap<StringType, Boolean> unReadableStrType) {
         mUnReadableStrType = unReadableStrType;
-    }
-
-    /**
-     * 輸入文本通過StringUtil.isMD5Str檢測時，通知密碼不可見
-     */
-    private void setMD5StrUnReadable(String text) {
-        // Text that fails the check reports nothing; visible is reported again only when the field
+        // Re-checks text already in the field, such as a prefilled hash, against the new rules.
+        refreshEyeVisibility(getText().toString().trim());
+    }
+
+    /**
+     * 輸入文本通過StringUtil.isMD5Str檢測時，判定密碼不可見
+     */
+    private Boolean checkMD5StrUnReadable(String text) {
+        // Text that fails the check gives no verdict; visible is decided again only when the field
         // empties.
         if (StringUtil.isMD5Str(text)) {
-            handlePwdUnReadable();
-        }
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * 處理密碼類型為不可見狀態
      */
     private void handlePwdUnReadable() {
-        // Without a listener the report is dropped.
+        // Without a listener nothing is called; the state stays in mEyeVisible and is handed to a
+        // listener set later.
         if (onEyeVisibleListener != null) {
             onEyeVisibleListener.OnEyeVisible(false);
         }
@@ -172,15 +199,42 @@
         }
     }
 
+    /**
+     * 記錄新的眼睛控件狀態，只在與上次不同時通知監聽器
+     */
+    private void updateEyeVisible(boolean visible) {
+        if (mEyeVisible != null && mEyeVisible == visible) {
+            return;
+        }
+        // Stored before notifying, so a listener that edits the text sees the new state.
+        mEyeVisible = visible;
+        if (visible) {
+            handlePwdReadable();
+        } else {
+            handlePwdUnReadable();
+        }
+    }
+
+    /**
+     * 返回目前眼睛控件是否應該顯示；尚未判斷前視為可見
+     */
+    public boolean isEyeVisible() {
+        return mEyeVisible == null || mEyeVisible;
+    }
+
     public enum StringType {
         MD5
     }
 
     /**
-     * Edits made before a listener is set are not reported to it later.
+     * A listener set after the first decision receives the current state at once; before any
+     * decision nothing is sent.
      */
     public void setOnEyeVisibleListener(OnEyeVisibleListener listener) {
         this.onEyeVisibleListener = listener;
+        if (listener != null && mEyeVisible != null) {
+            listener.OnEyeVisible(mEyeVisible);
+        }
     }
 
     public interface OnEyeVisibleListener {
